An action built for a key only reveals whether it sends a press, a release or a long press by actually firing the callback. Code that wants to prepare feedback ahead of time, such as choosing a haptic pattern per action, has to copy the numeric kind rules itself. It would then drift if those rules ever change. The action should answer that question without invoking anything, from the same rules it uses when it fires. Firing must send exactly the event it sends today for every kind value, including unlisted ones like 5 or 9.

Today `invoke` switches on `kind` with six branches. Kinds 0 and 1 call `onKeyPress`, 2 and 3 call `onKeyRelease`, and 4 and the default call `onKeyLongPress`. Each branch copies `this.callback` into a fresh local, runs `Intrinsics.checkNotNullParameter` on it with the text "$callback", and then calls one method with `this.keyType`. So the rule that maps a kind to an event exists only as the shape of that switch. No other member can ask "what will this send?" without calling the callback, which is a side effect nobody wants just to find out the answer.

The need is a way to read an action's event kind without firing it, and `invoke` has to use that same mapping. If the query methods and the switch each kept their own copy of the rules, they could disagree after a later change. I want the classification in one place and `invoke` built on top of it.

I am adding `sendsPress`, true for kinds 0 and 1, and `sendsRelease`, true for kinds 2 and 3. `sendsLongPress` is defined as neither of the other two, which matches how the switch sends its default branch to a long press. I considered adding named constants for the kind values instead. The program builds these actions with bare integers, including 5 for a long press, which only works because of the default branch. Constants would not fix the real gap, which is that the event can't be queried, and they would have to invent names for the pairs 0/1 and 2/3 that mean the same thing. I also don't want to reject unknown kinds in the constructor, because kind 5 is passed today and has to keep working.

With the queries in place, `invoke` becomes a three-way `if`/`else if`/`else` over `sendsPress()` and `sendsRelease()`, and the long press is the fall-through. Because the press and release sets can't overlap, the order of the tests doesn't matter. The null check on the callback now runs once before the dispatch instead of once per branch. Every branch used to check, so a null callback still fails at the same point with the same message, before any callback method runs. The comment above the switch says each branch checks for null, and that will no longer be true, so I am rewriting it to describe the single check and the grouping. The class header also gains a mention that the event can be queried.

Now some example values. An action built with kind 5 currently misses every case label, reaches `default` and calls `onKeyLongPress`. Under the new code, `sendsPress` is false because 5 is neither 0 nor 1, `sendsRelease` is false because 5 is neither 2 nor 3, so `invoke` takes the else branch and calls `onKeyLongPress`, and `sendsLongPress()` reports true. Kind 3 currently hits `case 3` and calls `onKeyRelease`. Afterwards `sendsRelease()` is true and `invoke` calls `onKeyRelease`, and `sendsPress()` and `sendsLongPress()` are both false. Kind 9 behaves the same as 5.

The query methods don't touch the callback. That means they work even on an action whose callback is null and would fail if invoked, which seems right for a pure question about `kind`. Fields and the constructor stay as they are, so every existing `new KeyActionLambda(callback, keyType, n)` still compiles and behaves the same. Negative kinds fall to the long-press group both now and afterwards.

A test should check every kind from 0 to 4 plus a few values outside that range, such as 5, 9 and -1. For each one, exactly one of the three query methods should be true. Invoking with a recording callback should call exactly the matching method, once, with the given key type. A separate case should confirm that invoking with a null callback still throws and that querying it does not.

@@ -1,6 +1,6 @@
 /*
  * No-argument action that reports one fixed key to a callback, with kind choosing which event is
- * sent.
+ * sent. The event an action sends can also be queried without invoking it.
  */
 package app.haptic;
 
@@ -22,42 +22,33 @@
         this.keyType = keyType;
     }
 
+    /** Whether invoking this action reports a press (kinds 0 and 1). */
+    public final boolean sendsPress() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /** Whether invoking this action reports a release (kinds 2 and 3). */
+    public final boolean sendsRelease() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
+    /** Whether invoking this action reports a long press (kind 4 and every other value). */
+    public final boolean sendsLongPress() {
+        return !sendsPress() && !sendsRelease();
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 send a press, 2 and 3 a release, and 4 or any other value a long press; e.g.
-        // kind 9 falls to default and calls onKeyLongPress. Each branch checks the callback is non-null
-        // first.
-        switch (this.kind) {
-            case 0:
-                KeyboardCallback callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onKeyPress(this.keyType);
-                break;
-            case 1:
-                KeyboardCallback callback2 = this.callback;
-                Intrinsics.checkNotNullParameter(callback2, "$callback");
-                callback2.onKeyPress(this.keyType);
-                break;
-            case 2:
-                KeyboardCallback callback3 = this.callback;
-                Intrinsics.checkNotNullParameter(callback3, "$callback");
-                callback3.onKeyRelease(this.keyType);
-                break;
-            case 3:
-                KeyboardCallback callback4 = this.callback;
-                Intrinsics.checkNotNullParameter(callback4, "$callback");
-                callback4.onKeyRelease(this.keyType);
-                break;
-            case 4:
-                KeyboardCallback callback5 = this.callback;
-                Intrinsics.checkNotNullParameter(callback5, "$callback");
-                callback5.onKeyLongPress(this.keyType);
-                break;
-            default:
-                KeyboardCallback callback6 = this.callback;
-                Intrinsics.checkNotNullParameter(callback6, "$callback");
-                callback6.onKeyLongPress(this.keyType);
-                break;
+        // The callback is checked non-null once, then the kind groups above pick the event; e.g.
+        // kind 9 is neither a press nor a release, so it calls onKeyLongPress.
+        KeyboardCallback callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        if (sendsPress()) {
+            callback.onKeyPress(this.keyType);
+        } else if (sendsRelease()) {
+            callback.onKeyRelease(this.keyType);
+        } else {
+            callback.onKeyLongPress(this.keyType);
         }
         return Unit.INSTANCE;
     }
